Hiding or showing the ad poster through AdvertiseTask types 2 and 3 is always a hard cut: the poster vanishes or appears in a single frame, which looks abrupt against a playing video. Let whoever posts the task optionally give a fade length in milliseconds for those two types. Without one, or with zero or less, the poster should switch at once as it does today. A later poster step must win over a fade that is still running, and resuming with type 0 must still show the poster immediately and fully opaque.

AdvertiseTask takes a player and a type code, and the type alone decides what happens to the poster. Type 2 sets poster.visibility to ImageView.GONE and type 3 sets it to ImageView.VISIBLE. Both are plain assignments, so the poster changes completely in one frame. Nothing in the constructor lets the code that posts the task ask for a softer transition, and that is the gap to fill.

The natural place for the option is the constructor, because a task is configured there once and then posted. I add a third parameter, posterFadeMs, with a default of 0L. The two ad activities post AdvertiseTask(player, 0) and AdvertiseTask(player, 4), and the player posts types 1 and 6, all with two arguments. These Kotlin calls keep compiling and get no fade. New type codes for a fading hide and a fading show would be the other option the code suggests, but a bare code could not carry a duration. Any number above 5 also already has a meaning, because the else branch loads the empty placeholder image for it.

For the animation I use the poster's own ViewPropertyAnimator through animate(). It belongs to the platform, needs no new import and no animator field, and it gives back the same animator for the same view. That last point matters because every step is a separate AdvertiseTask object. A later task can therefore cancel a fade that an earlier task began, without the two sharing any state of their own.

Interruption is the real risk in this feature. Hiding with a fade has to set GONE only at the end, so there is an end action waiting while the alpha falls. If type 0 or type 3 merely assigned VISIBLE during that time, the poster would go on fading and then be hidden by the old end action. Both helpers, showPoster and hidePoster, therefore begin with animate().cancel(). An action given to withEndAction does not run when its animation is cancelled, so a stale hide cannot follow a newer show.

Type 0 has to go through showPoster as well, although it does not fade. It passes 0L explicitly and ignores posterFadeMs, because it shows the poster just before it seeks to stopPosition, and a half-transparent poster there would probably let the jump show through. The constructor comment says that the fade length applies to types 2 and 3, so a caller who passes it with type 0 should not expect an effect. The seek that follows in that branch stays as it is.

Take a visible, opaque poster and type 2. Under the present lines the result is always GONE in the same frame, and there is no way to ask for anything else. With posterFadeMs at 300, alpha runs from 1 to 0 over 300 milliseconds, and then the poster becomes GONE with alpha put back to 1. With the default 0L, or with a negative value, hidePoster takes the immediate path and the poster is GONE at once. Checking for values of zero or less also keeps a negative number away from setDuration, which would throw on it.

Now suppose that type 3 with 300 arrives when such a fade-out has brought alpha down to 0.4. The poster is still VISIBLE, so showPoster leaves alpha alone and climbs from 0.4 to 1, which avoids a flash. If the poster were GONE instead, alpha would first be set to 0 and the fade would start from there. If type 0 arrives at 0.4, alpha goes straight to 1. A fading hide of a poster that is not visible has nothing to animate, so it sets GONE directly.

Resetting alpha to 1 is the one assumption I make about the view. Both immediate paths now write it, so a poster whose layout gives it a lower alpha would become opaque. It is probably an ordinary opaque image, but the layout should be checked. Types 2 and 3 were the places that used the ImageView constants, and the helpers use the same constants through View, so the ImageView import goes away. The header comment also gains a sentence about the fade.

A test should pin down the two-argument form first: type 2 gives GONE and type 3 gives VISIBLE right after run(), both with alpha 1. With a positive length, type 2 must leave the poster visible until the fade ends, and then give GONE with alpha 1. The most valuable case starts a fading type 2, runs type 0 or type 3 before it finishes, lets the full time pass, and checks that the poster is visible and opaque.

@@ -3,11 +3,11 @@
  * so one Runnable class can be posted for pause, resume, teardown and poster changes. Type 4 saves
  * the current position in stopPosition and pauses, and type 0 later seeks back to that saved
  * position before starting again. If no position was saved, type 0 skips the seek and just starts.
+ * Types 2 and 3 hide and show the poster, at once by default or with a fade of posterFadeMs.
  */
 package com.nornelix.daqiandy.widgets.player
 
 import android.view.View
-import android.widget.ImageView
 import com.hugewaves.vidiwave.R
 import app.logging2.AppHelper
 import app.util3.loadResourceImage
@@ -15,6 +15,8 @@
 class AdvertiseTask(
     private val player: AdvertisePlayer,
     private val type: Int,
+    // Length in milliseconds of the poster fade for types 2 and 3; zero or less means no fade.
+    private val posterFadeMs: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -23,7 +25,8 @@
 
             0 -> {
                 AppHelper.logInfoTagged("ad player===pauseBrandsVideo===222===stopPosition==" + player.stopPosition)
-                player.recommendPlayerBinding.poster.visibility = View.VISIBLE
+                // Resuming always covers the video at once, whatever fade was asked for.
+                showPoster(0L)
                 player.stopPosition?.let {
                     player.brandsVideoView?.seekTo(it)
                 }
@@ -50,11 +53,11 @@
             }
 
             2 -> {
-                player.recommendPlayerBinding.poster.visibility = ImageView.GONE
+                hidePoster(posterFadeMs)
             }
 
             3 -> {
-                player.recommendPlayerBinding.poster.visibility = ImageView.VISIBLE
+                showPoster(posterFadeMs)
             }
 
             4 -> {
@@ -76,4 +79,37 @@
         }
 
     }
+
+    // Cancels any fade still running first, so that the end action of an earlier hide cannot
+    // take the poster away again.
+    private fun showPoster(fadeMs: Long) {
+        val poster = player.recommendPlayerBinding.poster
+        poster.animate().cancel()
+        if (fadeMs <= 0L) {
+            poster.alpha = 1f
+            poster.visibility = View.VISIBLE
+            return
+        }
+        // A poster that is already visible goes on from its current alpha.
+        if (poster.visibility != View.VISIBLE) {
+            poster.alpha = 0f
+            poster.visibility = View.VISIBLE
+        }
+        poster.animate().alpha(1f).setDuration(fadeMs)
+    }
+
+    // Leaves the hidden poster at full alpha, ready for the next time it is shown.
+    private fun hidePoster(fadeMs: Long) {
+        val poster = player.recommendPlayerBinding.poster
+        poster.animate().cancel()
+        if (fadeMs <= 0L || poster.visibility != View.VISIBLE) {
+            poster.visibility = View.GONE
+            poster.alpha = 1f
+            return
+        }
+        poster.animate().alpha(0f).setDuration(fadeMs).withEndAction {
+            poster.visibility = View.GONE
+            poster.alpha = 1f
+        }
+    }
 }
